Interactive areas are positioned by two separate code paths: one runs when an area's view is first created, the other when it is already on the page. They have drifted apart. On the first pass the icon offsets ignore the zoom, while later passes scale them. So an area first shown at any zoom other than 1 gets its icon in the wrong spot until the next re-layout. Placement should be the same whichever pass creates the view, so icons line up with their areas at every zoom. Logging and existing behaviour at zoom 1 must not change.

Today attachInteractiveLayouts walks the actions for one page and picks one of two routes for each. If no view is tagged with the action id yet, attachInteractiveLayouts_firsttouch builds an InteractiveLayout, tags it, adds it, lays it out at the zoomed pixel rectangle, and then either flashes the background or calls attachInteractiveLayouts_firsttouch_ico. If a view already exists, attachInteractiveLayouts_alreadyexist looks it up again by tag, lays it out with the same zoomed rectangle, and calls attachInteractiveLayouts_alreadyexist_ico unless the area is a numeric link.

The two icon methods are almost copies, and the difference between them is the bug. The first-touch version lays the icon out at the raw iconPosX and iconPosY, and its own comment says positions are not zoomed there. The already-exist version multiplies both offsets by zoomScale. The parent rectangle is zoomed in both routes, so the icon's offset inside it should be zoomed too. Only the repeat route does this.

An example shows the gap. Take a page of 800x1200 and an area converted by prepareInteractiveLayouts to width 200, height 150, iconPosX 100 and iconPosY 50. The icon side is 0.06 × 800 = 48, and the area's shorter side, 150, does not cap it. If the view is first created at zoom 2, the first-touch path places the icon at (100, 50, 148, 98) inside a parent laid out at twice the size. A later pass at zoom 2 moves it to (200, 100, 248, 148). Until that later pass runs, the icon sits in the wrong quarter of its area. At zoom 1, which is what the activity passes today, both give (100, 50, 148, 98), so the bug stays hidden as long as views are always created at zoom 1.

I could fix this by adding the two missing multiplications to the first-touch icon method. That leaves the real cause in place: the area layout, the icon size, the numeric-link test and the icon layout are each written twice, and the next change to one copy can drift again. The numeric-link condition is already written in two forms, positive in one method and negated in the other. I would rather have one placement routine that both routes call, so they cannot disagree.

So the plan is three small helpers. The first places the icon: it computes the icon size once, returns early when the layout has no children, and lays the first child out at the zoomed offsets. The second answers whether an area shows an icon at all, which is the negation of "link type with a numeric full link". The third places the area: it lays out the zoomed rectangle and, when the area shows an icon, places the icon. First-touch then becomes create, tag, add, place, and flash when there is no icon. Already-exist becomes place, then raise the layout.

One real difference between the routes has to survive. The repeat route calls bringToFront on the icon, and the first route does not. I do not want to add that call to the first pass without looking. bringToFront reorders children, and everything else takes the icon to be child 0. If a layout ever held more than one child, raising on the first pass would change which child the next pass treats as the icon. So the icon helper takes a flag for a repeat pass and raises the icon only then, which keeps today's ordering exactly.

The same flag lets me keep both log texts word for word. The first pass logs "ft_ico, icosize: …" and the repeat pass logs "ft_ico_scaled, icosize: … scale: …", including the missing space before "scale". Someone may filter on these strings, and the task is about placement, not logging, so each route keeps its own message. As before, the logged icon size is the value before it is capped at the area's shorter side.

The icon size stays unscaled. In the current repeat path it is 6% of the page's shorter side, capped at the area's shorter side, and it is added to the zoomed offset without any zoom. Making the first pass match means keeping exactly that: the right edge is (int) (iconPosX × zoomScale + iconSize), not left plus size. That keeps rounding identical to the existing repeat path. Scaling the icon size would be a separate decision, and it would move icons on every pass that exists today.

The zoom-1 case has to be byte-identical, because that is what the activity and the first call in the test use. Multiplying by 1f is exact in float, so (int) (x × 1f) equals (int) x, and (int) (x × 1f + size) equals (int) (x + size) whether the entity's getters return int or float. With the example above, the new first pass at zoom 1 still gives (100, 50, 148, 98).

The first-touch flow keeps its order. The area is laid out first, and the animation runs afterwards only for numeric links, with the same (View) cast so the private single-view overload is chosen. Previously the icon branch and the flash branch were the two arms of one if/else. Now the icon is placed inside the area helper when showsIcon is true, and the flash happens when it is false, so each area still gets exactly one of the two. A numeric link area was never given an icon on either pass, and that stays so.

In attachInteractiveLayouts, the check "item.getPageId() != pageId || existingLayout != null" has a dead first half, because the loop has already skipped other pages with continue. I reduce it to the existing-layout check. I also pass the layout that was just found into the repeat route, instead of having that route call findViewWithTag a second time and guard against a null it can no longer get. The behaviour is the same, with one lookup fewer per area per pass. The Logcat line in the loop stays as it is.

Everything outside the attach logic keeps its behaviour. prepareInteractiveLayouts does the same conversion. The signatures of attachInteractiveLayouts and both animateLayout overloads are unchanged, so existing callers and the test calls keep compiling. The test's sequence of gallery at 1f and then at 2f still produces the same bounds, because the first pass at zoom 1 is unchanged and the second pass already used the zoomed offsets. The only private methods that disappear are the two icon helpers, which nothing outside this class can reach, and the repeat helper only changes its parameters.

The comments need attention too. The first-touch icon comment claiming positions are not zoomed goes away with that method. The javadoc on the removed repeat icon method goes as well, and its content and the first-touch sizing comment move to the new icon helper: the sizing rule with its 800x1200 and 30x100 example, the zoomed offsets, the unscaled size, and raising only on repeat passes. The public attach javadoc gains a sentence saying both passes place an area the same way.

A test should pin the fix down. Create a page, prepare a non-numeric action such as a gallery, and call attachInteractiveLayouts once at 2f. The icon child's left and top should be iconPosX × 2 and iconPosY × 2, and a second call at 2f should leave those bounds unchanged. A numeric link action should still end with no icon placed and only its parent laid out. The existing 1f-then-2f case should keep passing without any change.

@@ -50,26 +50,57 @@
         }
     }
 
-    private static void attachInteractiveLayouts_firsttouch_ico(PageView page, ActionEntity action, InteractiveLayout iv, float zoomScale) {
-        // The icon side is 6% of the page's shorter side, capped at the area's shorter side. A
-        // page of 800x1200 gives 48, and a 30x100 area then cuts it to 30.
+    /**
+     * Places the icon, the layout's first child, at the area's icon offsets multiplied by
+     * zoomScale, so the first pass and later passes put it in the same spot. The icon side is 6%
+     * of the page's shorter side, capped at the area's shorter side, and is not multiplied by
+     * zoomScale: a page of 800x1200 gives 48, and a 30x100 area then cuts it to 30. On repeat
+     * passes the icon is also raised above its siblings.
+     */
+    private static void placeIcon(PageView page, ActionEntity action, InteractiveLayout iv, float zoomScale, boolean repeatPass) {
         float iconSize = page.getWidth() < page.getHeight() ? page.getWidth() : page.getHeight();
         iconSize = 0.06f * iconSize;
 
         float actionMinSide = action.getWidth() < action.getHeight() ? action.getWidth() : action.getHeight();
-        Logcat.i(TAG, "ft_ico, icosize: " + iconSize + " item size: " + actionMinSide);
+        if (repeatPass)
+            Logcat.i(TAG, "ft_ico_scaled, icosize: " + iconSize + " item size: " + actionMinSide + "scale: " + zoomScale);
+        else
+            Logcat.i(TAG, "ft_ico, icosize: " + iconSize + " item size: " + actionMinSide);
         if (actionMinSide < iconSize)
             iconSize = actionMinSide;
 
         // An area of mark type 1 has no icon to place.
         if (iv.getChildCount() == 0)
             return;
-        // The icon is the layout's first child. Positions are not zoomed here, unlike in
-        // the already-existing path.
-        iv.getChildAt(0).layout((int) action.getIconPosX(),
-                (int) action.getIconPosY(),
-                (int) (action.getIconPosX() + iconSize),
-                (int) (action.getIconPosY() + iconSize));
+        View icon = iv.getChildAt(0);
+        icon.layout((int) (action.getIconPosX() * zoomScale),
+                (int) (action.getIconPosY() * zoomScale),
+                (int) (action.getIconPosX() * zoomScale + iconSize),
+                (int) (action.getIconPosY() * zoomScale + iconSize));
+        if (repeatPass)
+            icon.bringToFront();
+    }
+
+    /**
+     * Type 3 areas with a numeric link flash their background and carry no icon; every other
+     * area has one.
+     */
+    private static boolean showsIcon(ActionEntity action) {
+        return !(action.getActionTypeId() == ActionEntity.ACTION_TYPE_LINK && InteractiveLayout.isNumber(action.getFullLink()));
+    }
+
+    /**
+     * Lays the area out at its pixel rectangle scaled by zoomScale, then its icon when it has one.
+     * Both passes go through here, so a view lands in the same place whichever pass placed it.
+     */
+    private static void placeArea(PageView page, ActionEntity action, InteractiveLayout layout, float zoomScale, boolean repeatPass) {
+        layout.layout((int) (action.getPosX() * zoomScale),
+                (int) (action.getPosY() * zoomScale),
+                (int) ((action.getPosX() + action.getWidth()) * zoomScale),
+                (int) ((action.getPosY() + action.getHeight()) * zoomScale));
+
+        if (showsIcon(action))
+            placeIcon(page, action, layout, zoomScale, repeatPass);
     }
 
     /**
@@ -80,56 +111,20 @@
         InteractiveLayout layout = new InteractiveLayout(page.getContext(), action, listener);
         layout.setTag(action.getId());
         page.addView(layout);
-        layout.layout((int) (action.getPosX() * zoomScale),
-                (int) (action.getPosY() * zoomScale),
-                (int) ((action.getPosX() + action.getWidth()) * zoomScale),
-                (int) ((action.getPosY() + action.getHeight()) * zoomScale));
+        placeArea(page, action, layout, zoomScale, false);
 
         // Type 3 with a numeric link flashes its background instead of showing an icon. The cast
         // picks the overload that animates the layout itself.
-        if (action.getActionTypeId() == ActionEntity.ACTION_TYPE_LINK && InteractiveLayout.isNumber(action.getFullLink()))
+        if (!showsIcon(action))
             animateLayout((View) layout);
-        else
-            attachInteractiveLayouts_firsttouch_ico(page, action, layout, zoomScale);
     }
 
     /**
-     * Uses the same icon sizing as the first-touch path, but here the offsets are multiplied by
-     * zoomScale while the icon size is not. The icon is then raised above its siblings.
+     * Re-places an area whose view is already on the page, found by its action id tag, exactly as
+     * the first pass would, and raises its icon.
      */
-    private static void attachInteractiveLayouts_alreadyexist_ico(PageView page, ActionEntity action, InteractiveLayout iv, float zoomScale) {
-        float iconSize = page.getWidth() < page.getHeight() ? page.getWidth() : page.getHeight();
-        iconSize = 0.06f * iconSize;
-
-        float actionMinSide = action.getWidth() < action.getHeight() ? action.getWidth() : action.getHeight();
-        Logcat.i(TAG, "ft_ico_scaled, icosize: " + iconSize + " item size: " + actionMinSide + "scale: " + zoomScale);
-        if (actionMinSide < iconSize)
-            iconSize = actionMinSide;
-
-        if (iv.getChildCount() == 0)
-            return;
-        iv.getChildAt(0).layout((int) (action.getIconPosX() * zoomScale),
-                (int) (action.getIconPosY() * zoomScale),
-                (int) (action.getIconPosX() * zoomScale + iconSize),
-                (int) (action.getIconPosY() * zoomScale + iconSize));
-        iv.getChildAt(0).bringToFront();
-    }
-
-    private static void attachInteractiveLayouts_alreadyexist(PageView page, ActionEntity action, float zoomScale) {
-        // Looks up the view by the action id tag and returns quietly when there is none.
-        InteractiveLayout layout = (InteractiveLayout) page.findViewWithTag(action.getId());
-        if (layout == null)
-            return;
-
-        layout.layout((int) (action.getPosX() * zoomScale),
-                (int) (action.getPosY() * zoomScale),
-                (int) ((action.getPosX() + action.getWidth()) * zoomScale),
-                (int) ((action.getPosY() + action.getHeight()) * zoomScale));
-
-        // Numeric link areas get no icon, as in the first-touch path, so only other areas have an
-        // icon placed.
-        if (!(action.getActionTypeId() == ActionEntity.ACTION_TYPE_LINK && InteractiveLayout.isNumber(action.getFullLink())))
-            attachInteractiveLayouts_alreadyexist_ico(page, action, layout, zoomScale);
+    private static void attachInteractiveLayouts_alreadyexist(PageView page, ActionEntity action, InteractiveLayout layout, float zoomScale) {
+        placeArea(page, action, layout, zoomScale, true);
         // Raising the view keeps the area above the page content and any views added after it.
         layout.bringToFront();
     }
@@ -137,7 +132,8 @@
     /**
      * Handles only the actions belonging to pageId. A view is created the first time and only
      * repositioned on later calls, for example after a zoom change, so repeated calls add no
-     * duplicate views.
+     * duplicate views. Both passes place an area and its icon the same way, so a view first
+     * created at a zoom other than 1 already sits where a later pass would put it.
      */
     public static void attachInteractiveLayouts(PageView page, int pageId, List<ActionEntity> list, float zoomScale, InteractiveClickListener listener) {
         for (ActionEntity item : list) {
@@ -146,8 +142,8 @@
             InteractiveLayout existingLayout = (InteractiveLayout) page.findViewWithTag(item.getId());
 
             Logcat.i(TAG, "InteractiveLayout position ail: " + item.getActionId() + ", " + item.getPosX() + ", " + item.getPosY());
-            if (item.getPageId() != pageId || existingLayout != null) {
-                attachInteractiveLayouts_alreadyexist(page, item, zoomScale);
+            if (existingLayout != null) {
+                attachInteractiveLayouts_alreadyexist(page, item, existingLayout, zoomScale);
             } else {
                 attachInteractiveLayouts_firsttouch(page, item, listener, zoomScale);
             }
